The test for goods short of stock only checks which lines the saved order keeps. It never checks that only the shirt's stock is taken, that the 999 units left out take none, or that the order's price covers the shirt alone. These checks are needed.

The short-of-stock test builds a cart of one T-shirt (SKU 1012) and 999 of SKU 1013, then submits. It checks that the saved order holds a single line with goodsId "1012", that the left-out list shows "x999" and that the button reads "继续支付:67.0元". It says nothing about what the submit did to the store's stock. A backend that reserved the 999 before dropping the row, or that forgot to take the shirt, would still pass. The test also never checks that the saved order's price matches the 67.0 the button asks for.

The first test already has the pattern: it reads `sku("1012").get("inventory")` before the submit and expects `stock - 2` afterwards. I reuse that helper, so I need no new lookup. I read both SKUs before the tap, because the order is placed by the time `tv_go_on_submit` exists, and `lastOrder()` is already called at that point.

The expectations follow from the cart. The shirt row has count 1, so with a shirt stock of S before the submit, the stock afterwards must be S - 1. The 1013 stock must be exactly what it was, because none of that row went into the order. For the price, the test's comment gives the button's 67.0 as 59.00 for the shirt plus the 8.0 post fee. The small-order test already shows that the stored price includes the post fee (61.1 there), so 67.0 is expected here. Under the present lines, a backend that takes 999 from SKU 1013 still passes. Under the new lines, that fails on the 1013 check, and a backend that bills 1013 into the order price fails on the 67.0 check.

`sku` takes the store's monitor, as the other reads do. The new asserts sit next to the existing line checks, before the continue tap, so the cashier intent check is unchanged.

@@ -343,6 +343,10 @@
         cart.add(new Gson().fromJson("{\"goodsId\":\"1013\",\"mainGoodsId\":\"101\",\"goodsName\":\"纯棉圆领短袖T恤\","
                 + "\"price\":65.0,\"count\":999,\"goodsType\":\"\"}", ShoppingCartBean.RowsBean.GoodsListBean.class));
         OrderConfirmActivity page = confirm(cart);
+        // Both stocks are read before the submit so the test can check that only the shirt's is
+        // taken and the row left out takes none.
+        int shirts = sku("1012").get("inventory").getAsInt();
+        int leftOut = sku("1013").get("inventory").getAsInt();
         TestScreens.tap(page.findViewById(R.id.btn_submit_order));
         // The continue-paying view appears only after the submit answers, so the test waits for it
         // to exist.
@@ -352,6 +356,11 @@
         JsonObject order = lastOrder();
         assertEquals(1, order.getAsJsonArray("goodsList").size());
         assertEquals("1012", order.getAsJsonArray("goodsList").get(0).getAsJsonObject().get("goodsId").getAsString());
+        // The saved order is priced for the shirt alone, post fee included, as the button asks.
+        assertEquals(67.0, order.get("price").getAsDouble(), 0);
+        // The one shirt ordered comes off its stock, and the 999 left out leave SKU 1013 as it was.
+        assertEquals(shirts - 1, sku("1012").get("inventory").getAsInt());
+        assertEquals(leftOut, sku("1013").get("inventory").getAsInt());
         // The list of goods left out sits under the same parent as the button.
         RecyclerView shortOf = ((View) goOn.getParent()).findViewById(R.id.rcv_goods_list);
         assertEquals("x999", ((TextView) shortOf.getChildAt(0).findViewById(R.id.tv_goods_count)).getText().toString());
